The clock check methods are meant to say which way time moved between two moments. Each one, though, takes a fresh clock reading in every branch condition. The "went back" test and the "stood still" test therefore compare the start time against two different later readings, and the message printed need not match any single pair of readings. A step back of the wall clock between those readings can even be reported as forward movement. Each check should take exactly one start reading and one later reading, and pick its message from that pair alone. The three message texts stay the same.

Five check methods share the same body: checkClockFlow, checkClockLapse, checkClockRate, checkClockDelta and checkClockSkew. Each stores System.currentTimeMillis() in t1. It then tests `System.currentTimeMillis() < t1`, and if that fails it tests `System.currentTimeMillis() == t1`. Each condition makes its own call to the clock, so a call that reaches the else-if branch reads the clock three times, not two.

That is the real defect. The less-than test and the equality test look at different values. The doc comment on checkClockFlow even works through this with t1 = 1000, a first reading of 1000 that is not less, and a second reading of 1001 that is not equal, which ends in "Ok, time still moving forward". That outcome rests on nothing more than the moment the third reading happened to land. Had the readings been taken as one pair, the answer would have been that time stood still.

The worse case points the other way. The inline comment in checkClockFlow says currentTimeMillis follows the system wall clock, which can be set back while the program runs. Suppose t1 = 1000, the second reading is 1000, and the clock is set back just before the third reading, which returns 999. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The code falls into the else branch and prints "Ok, time still moving forward". A method built to report time travel reports forward motion at the very moment time went backwards. No single pair of readings supports that message.

What I want is simple. Take t1, take one later reading t2, and choose among the three messages using t1 and t2 only. Then the three outcomes exclude each other in the plain sense. "Time travelling, woo hoo!" means t2 < t1. "Time stood still!" means t2 == t1. "Ok, time still moving forward" means t2 > t1. In the first example above, t2 = 1000 gives "Time stood still!". In the clock-step example, t2 is 1000 and again gives "Time stood still!", because the set-back happens after the second reading and the method no longer looks at it. Had the set-back come before the second reading, t2 = 999 would give "Time travelling, woo hoo!", which is the honest answer.

The first way out the code suggests is to fix each method where it stands: add `long t2 = System.currentTimeMillis();` and rewrite both conditions against t2. That fixes the bug. It also leaves five copies of the same seven-line if/else chain, each of which has to be kept right by hand. The duplication is what let this bug spread to all five methods, and it would let the next one spread the same way.

So I will move the comparison into one static method that takes the two readings as plain longs, reportClockMove(long earlier, long later). It holds the three-way if/else and the three println calls with their current texts, character for character. Each check method keeps its own first reading, takes its own second reading, and hands both to the helper. The helper never touches the clock. Deciding the message is now a pure function of its two arguments, and the clock reads stay inside the public methods, where they belong.

I am keeping the clock source as it is. I could switch to System.nanoTime(), which is monotonic, but then "Time travelling, woo hoo!" could never print. That would quietly change what these methods observe. The comment about the wall clock being set back is the reason that branch exists, so currentTimeMillis stays and the comment stays in checkClockFlow. The comment sits just before the new second reading, which is where it now fits best.

The helper will be package-private and static, not private. It holds no state, and package-private access lets a test in the same package call it with fixed values. Testing it through the public methods would depend on a real clock, and that cannot be forced into the less-than or equality case on demand. The public signatures of all five check methods stay the same: public, void, no arguments. Nothing from outside the class appears to call them, and any caller that exists would still compile.

Some text has to change to stay true. The doc comment on checkClockFlow says each branch condition reads the clock again, and it gives the 1000/1000/1001 example. Both are false once there is a single second reading, so I will rewrite that comment to describe two readings and give an example with the new result. The doc comment on checkClockLapse says it performs the same three-way comparison as checkClockFlow and that the outcome depends only on the clock readings taken during the call. That stays true, so I will leave it. The class header says the check methods compare successive wall-clock readings. I will sharpen that to say they take exactly two readings and report the movement between them, and rewrap the following lines to match.

Edge cases come down to equal and unequal longs. Equal readings are common, since two calls within the same millisecond return the same value. So "Time stood still!" becomes the usual result on a fast machine, and it no longer depends on a third call also landing in that millisecond. Under the present code, the stood-still message needs the second reading to be no less than t1 and the third reading to equal t1, so it shows up less often than the facts justify. A backward jump of any size prints the travelling message. No overflow can arise, because the helper only compares the values and never subtracts them.

The observable change for a caller is only which message prints for a given sequence of clock behaviour. The three strings are untouched, exactly one line prints per call, and nothing is thrown. Each call now makes two clock reads where the present code makes two or three. That does not matter here, but it does make the behaviour easier to describe.

A test should call reportClockMove(1000, 999) and expect "Time travelling, woo hoo!". It should call reportClockMove(1000, 1000) and expect "Time stood still!", and reportClockMove(1000, 1001) and expect "Ok, time still moving forward", capturing System.out each time. A further check can call each public check method once and assert that exactly one of the three lines appears. That is the strongest claim we can make against a live clock.

The spin methods, raise methods, Date getters and print methods have nothing to do with this comparison, so I am leaving all of them alone. The work touches the header comment, the five check methods (checkClockDelta and checkClockSkew sit next to each other and are handled together) and the new helper. I will place the helper at the end of the class, after spinPass, so that it does not split up the existing methods.

@@ -2,9 +2,9 @@
  * Stateless helper methods with no fields, so they can be called in any order and no call affects
  * another. The static print methods write one fixed line to standard output, and the raise methods
  * always end by throwing an unchecked exception. The Date getters return the current moment, the
- * check methods compare successive wall-clock readings and print which way time appeared to move,
- * and the spin methods count to ten without doing anything else. The only outside effects are
- * console output and thrown exceptions.
+ * check methods take exactly two successive wall-clock readings and print which way time appeared
+ * to move between them, and the spin methods count to ten without doing anything else. The only
+ * outside effects are console output and thrown exceptions.
  */
 package unnamed;
 
@@ -97,203 +97,187 @@
   }
 
   /**
-   * Reads the clock once into t1, then each branch condition reads it again. The less-than test
-   * and the equality test therefore compare t1 with two separate later readings. Example: t1 =
-   * 1000, first reading 1000 (not less), second reading 1001 (not equal), so the forward message
-   * prints.
+   * Reads the clock once into t1 and once more into t2, then picks the message from that single
+   * pair. Example: t1 = 1000, t2 = 1000, so "Time stood still!" prints no matter what the clock
+   * reads afterwards.
    */
   public void checkClockFlow() {
     long t1 = System.currentTimeMillis();
     // A later reading can be smaller because currentTimeMillis follows the system wall clock,
     // which can be set back while the program runs.
-    if(System.currentTimeMillis() < t1){
+    long t2 = System.currentTimeMillis();
+    reportClockMove(t1, t2);
+  }
+
+  public void raiseCrash() {
+try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Same three-way comparison as checkClockFlow. The outcome depends only on the clock readings
+   * taken during the call.
+   */
+  public void checkClockLapse() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    reportClockMove(t1, t2);
+  }
+
+  public Date getCreatedAt() {
+    Date date = new Date();
+    return date;
+  }
+
+  public void checkClockRate() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    reportClockMove(t1, t2);
+  }
+
+  public Date getUpdatedAt() {
+    Date date = new Date();
+    return date;
+  }
+
+  public void checkClockDelta() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    reportClockMove(t1, t2);
+  }
+
+  public void checkClockSkew() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    reportClockMove(t1, t2);
+  }
+
+  public void raiseOops() {
+try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getDueDate() {
+    Date date = new Date();
+    return date;
+  }
+
+  public Date getExpiresAt() {
+    Date date = new Date();
+    return date;
+  }
+
+  public void raiseTrouble() {
+try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseProblem() {
+try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseHiccup() {
+try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseBreak() {
+try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseGlitch() {
+try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void raiseSnag() {
+try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public Date getReleaseDate() {
+    Date date = new Date();
+    return date;
+  }
+
+  /**
+   * Ten iterations with an empty body. Nothing is computed or returned, and the same holds for
+   * each spin method below.
+   */
+  public void spinLoop() {
+for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinRound() {
+for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinTick() {
+for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinStep() {
+for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinBeat() {
+for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinTurn() {
+for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  public void spinPass() {
+for (int i = 0; i < 10; i++) {
+    }
+  }
+
+  /**
+   * Prints which way time appeared to move from earlier to later. Each value is compared as
+   * given and the clock is never read here, so exactly one message prints and it always agrees
+   * with this one pair: later below earlier, equal to it, or above it.
+   */
+  static void reportClockMove(long earlier, long later) {
+    if(later < earlier){
       System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == t1){
+    }else if(later == earlier){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
     }
-
-  }
-
-  public void raiseCrash() {
-try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Same three-way comparison as checkClockFlow. The outcome depends only on the clock readings
-   * taken during the call.
-   */
-  public void checkClockLapse() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == t1){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  public Date getCreatedAt() {
-    Date date = new Date();
-    return date;
-  }
-
-  public void checkClockRate() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == t1){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  public Date getUpdatedAt() {
-    Date date = new Date();
-    return date;
-  }
-
-  public void checkClockDelta() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == t1){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  public void checkClockSkew() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1){
-      System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == t1){
-      System.out.println("Time stood still!");
-    }else{
-      System.out.println("Ok, time still moving forward");
-    }
-
-  }
-
-  public void raiseOops() {
-try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getDueDate() {
-    Date date = new Date();
-    return date;
-  }
-
-  public Date getExpiresAt() {
-    Date date = new Date();
-    return date;
-  }
-
-  public void raiseTrouble() {
-try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseProblem() {
-try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseHiccup() {
-try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseBreak() {
-try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseGlitch() {
-try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void raiseSnag() {
-try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getReleaseDate() {
-    Date date = new Date();
-    return date;
-  }
-
-  /**
-   * Ten iterations with an empty body. Nothing is computed or returned, and the same holds for
-   * each spin method below.
-   */
-  public void spinLoop() {
-for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinRound() {
-for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinTick() {
-for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinStep() {
-for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinBeat() {
-for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinTurn() {
-for (int i = 0; i < 10; i++) {
-    }
-  }
-
-  public void spinPass() {
-for (int i = 0; i < 10; i++) {
-    }
   }
 
 }
